The VR alert dialog can only offer a confirm and a cancel choice. Many prompts need a third option, such as "Later" or "Skip", and right now callers have to fake it with a second dialog or drop the option. The dialog should support an optional neutral button between the other two, set through the Builder like the others, with its own click listener. The layout must still fit inside the panel when three buttons are shown. Dialogs that set only confirm and cancel must look and behave exactly as they do today.

At present `buildContent` hard-codes two buttons. Each is 182 by 48. Confirm gets id 1024 at x -119 and cancel gets id 1025 at x 119, both at y -93. The button setup is written out twice almost line for line. The only differences are the id, the x position, the background, the fallback string and the fact that cancel's text is black. The focus listener's switch knows only 1024 and 1025, and `VRAlertParams` and `Builder` carry only positive and negative text and listener pairs. The dialog copies the Android alert dialog's builder pattern but has no counterpart to its neutral button, so a three-way prompt simply cannot be built.

The cause is structural rather than a single bug. The dialog treats "two buttons" as fixed in the fields, in the layout arithmetic, in the click dispatch and in the builder. Adding a third option touches each of those layers, and the class header and the focus listener's comment also describe the dialog as having exactly two buttons.

The geometry is the first thing to settle, because three 182-wide buttons do not fit. The panel is 520 wide, so its half-width is 260. Three buttons of 182 need 546 before any gaps. I narrow all three buttons to 150 when a neutral button is present and centre them at -165, 0 and 165. That gives spans of -240 to -90, -75 to 75 and 90 to 240, which leaves 15 between neighbours and 20 of margin at each edge. When no neutral button is present the width stays 182 and the offset stays 119, so the two-button layout is exactly today's. I update the comment that explains the spans so it covers both cases.

With a third button I stop repeating the block. A private helper takes the id, width, x, caller text, fallback string resource, background resource and whether the text is black. It creates the `VRButton`, sets the id and the position at y -93, makes it focusable, attaches the shared `focusListener`, sets the background, sets the text with the same null fallback as today, applies black text if asked, sets size 24 and adds the button to `container`. Every call it makes is already made on `VRButton` in the same form, including `setText` with a string resource id and `setTextColor(Color.BLACK)`. The call order stays as it is: the text colour is set after the text and before the size. Today that order only applies to cancel, and all three are plain property setters on the button, so I expect nothing visible to change. The helper returns the button so the existing `positiveButton` and `negativeButton` fields are still assigned.

I also considered leaving the two existing blocks alone and pasting a third copy for neutral. That would be three nearly identical fourteen-line blocks, and the width and offset would still have to be changed in each. One helper driven by `buttonWidth` and `sideOffset` keeps the layout decision in one place.

Next is deciding when the neutral button exists. There is no neutral string resource to fall back on, unlike `R.string.ok` and `R.string.cancel`. So a neutral button without a caller text would have no label. I make the text the deciding factor: the button is built only when `neutralText` is non-null at the time `buildContent` runs. The listener may be null. In that case the button is shown and focusable, and a long focus reaches the switch and does nothing, which matches how confirm and cancel behave without a listener today. The neutral button keeps the order confirm, neutral, cancel from left to right. It reuses the cancel background `vr_bg_dialog_btn_nagative` with black text, so it reads as a secondary choice next to the highlighted confirm.

This differs slightly from how `VRAlertParams.apply` treats the other two buttons. There, text is copied only together with a non-null listener, because a missing text simply falls back to the default string. For neutral I copy whenever `neutralText` is non-null and pass the listener as it is, possibly null. Gating on the listener would drop a labelled button silently, and gating on nothing would call `setNeutralButton(null, null)`, which is pointless. A neutral listener supplied without text is dropped, because the button would have no label. I note this in a comment at the copy site.

Click dispatch gets a third case. The existing convention is that the button id doubles as the `which` argument: listeners see 1024 for confirm and 1025 for cancel. I keep that and pass 1026 for neutral. I also extend the comment above the switch to list it. The dialog is still not hidden on selection, so a neutral listener, like the others, has to call cancel itself if it wants to close the dialog.

Two comments become false and have to be mended. The class header says "two-button" and that the id maps to "the positive or negative listener". The focus listener's javadoc says "Shared by both buttons". Both now cover the optional third button.

Timing deserves care. `setPositiveButton` already documents that after `buildContent` only the listener change takes effect. For neutral the rule is stricter, because the text also decides whether the widget exists at all. Calling `setNeutralButton` on a dialog that was built without one stores the values but adds no button. That is acceptable for the same reason the other setters behave as they do: `Builder.create` applies params before `buildContent`, so the normal path always gets it right. I spell this out in the new method's javadoc rather than rebuilding the layout on the fly, which would mean removing and re-adding views with calls the file never makes.

Here is a concrete example. A Builder with positive "Save", negative "Discard" and no neutral cannot express a third option today. With the new lines that dialog produces exactly what it does now: two 182-wide buttons at x -119 and 119, ids 1024 and 1025, and the ok and cancel fallbacks when text is null. Adding `setNeutralButton("Later", listener)` produces three 150-wide buttons. Save is at -165 with id 1024, Later is at 0 with id 1026 and Discard is at 165 with id 1025. A long focus on Later posts the mission, and the switch calls `neutralListener.onClick(dialog, 1026)`.

A second case is `setNeutralButton("Later", null)` on the Builder. `apply` still copies it because the text is non-null, so the three-button layout appears. A long focus on Later logs the id and falls through its case without calling anything. By contrast, `setNeutralButton(null, listener)` is skipped by `apply`, and the dialog keeps two buttons.

All existing names stay as they are: the fields, the Builder and params setters, and the ids 1024 and 1025 with their `which` values. No caller passing confirm and cancel settings sees any difference, and nothing the dialog stores or sends elsewhere changes.

A test should pin down a few things. Without a neutral text there are exactly two buttons at ±119 with width 182. With one there are three buttons at -165, 0 and 165 with width 150. The neutral id is 1026, and its listener receives 1026 as `which`. A neutral listener without text yields no button, and a neutral text without listener yields a button whose selection is a no-op. The fallback texts for confirm and cancel are still the ok and cancel strings when their texts are null.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-button alert panel inside the VR scene and routes gaze selection on its buttons to
- * caller-supplied click listeners. Settings flow from Builder into VRAlertParams, whose apply
- * copies them onto the dialog's fields; buildContent then reads those fields once to create the
- * title, message and button widgets. Both buttons share one focus listener: a long focus posts a
- * task to the main thread, which maps the button id to the positive or negative listener. The
- * panel starts hidden and is placed and shown by the inherited show.
+ * Builds a two- or three-button alert panel inside the VR scene and routes gaze selection on its
+ * buttons to caller-supplied click listeners. Settings flow from Builder into VRAlertParams, whose
+ * apply copies them onto the dialog's fields; buildContent then reads those fields once to create
+ * the title, message and button widgets. Confirm and cancel are always present; a neutral button
+ * sits between them when a neutral text is set. All buttons share one focus listener: a long focus
+ * posts a task to the main thread, which maps the button id to the positive, neutral or negative
+ * listener. The panel starts hidden and is placed and shown by the inherited show.
  */
 package com.tencent.qbvr.extension.vrwidget.dialog;
 
@@ -34,13 +35,16 @@
     private VRViewGroup container;//承重容器
     private VRButton positiveButton;//确定按钮
     private VRButton negativeButton;//取消按钮
+    private VRButton neutralButton;//中间按钮,仅在设置了文字时创建
     private VRTextView titleView;//标题
     private VRTextView messageView;//消息内容
     private VRImageView imageView;//消息图标
     private OnClickListener negativeListener;
     private OnClickListener positiveListener;
+    private OnClickListener neutralListener;
     private String negativeText;
     private String positiveText;
+    private String neutralText;
     private String title;
     private String message;
     private int iconRes;
@@ -90,43 +94,57 @@
         messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         container.addView(messageView);
 
+        // Two buttons are 182 wide and centred at x -119 and 119, so they span -210 to -28 and 28
+        // to 210, which leaves a 56 gap and fits inside the panel's half-width of 260. With a
+        // neutral button the three are narrowed to 150 and centred at -165, 0 and 165, so they
+        // span -240 to -90, -75 to 75 and 90 to 240, leaving 15 between neighbours.
+        boolean hasNeutral = neutralText != null;
+        int buttonWidth = hasNeutral ? 150 : 182;
+        int sideOffset = hasNeutral ? 165 : 119;
+
         //confirm button, id 1024
-        positiveButton = new VRButton(context, 182, 48);
-        positiveButton.setId(1024);
-        // Buttons are 182 wide and centred at x -119 and 119, so they span -210 to -28 and 28 to
-        // 210, which leaves a 56 gap and fits inside the panel's half-width of 260.
-        positiveButton.setPosition(-119, -93, 0);
-        positiveButton.setFocusable(true);
-        positiveButton.setOnFocusListener(focusListener);
-        positiveButton.setBackgroundResource(R.drawable.vr_bg_dialog_btn_positive);
         // Without a caller text the button falls back to the localized ok string; the same holds
         // for cancel below.
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setText(R.string.ok);
-        }
-        positiveButton.setTextSize(24.0F);
-        container.addView(positiveButton);
+        positiveButton = addButton(1024, buttonWidth, -sideOffset, positiveText, R.string.ok,
+                R.drawable.vr_bg_dialog_btn_positive, false);
+
+        //neutral button, id 1026, only when a neutral text was set
+        if (hasNeutral) {
+            neutralButton = addButton(1026, buttonWidth, 0, neutralText, 0,
+                    R.drawable.vr_bg_dialog_btn_nagative, true);
+        }
 
         //cancel button, id 1025
-        negativeButton = new VRButton(context, 182, 48);
-        negativeButton.setId(1025);
-        negativeButton.setPosition(119, -93, 0);
-        negativeButton.setFocusable(true);
-        negativeButton.setOnFocusListener(focusListener);
-        negativeButton.setBackgroundResource(R.drawable.vr_bg_dialog_btn_nagative);
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setText(R.string.cancel);
-        }
-        negativeButton.setTextColor(Color.BLACK);
-        negativeButton.setTextSize(24.0F);
-        container.addView(negativeButton);
+        negativeButton = addButton(1025, buttonWidth, sideOffset, negativeText, R.string.cancel,
+                R.drawable.vr_bg_dialog_btn_nagative, true);
 
         // Kept hidden until show positions the dialog in front of the camera and makes it visible.
         setVisible(false);
+    }
+
+    /**
+     * Creates one dialog button at y -93, wires it to the shared focus listener and adds it to the
+     * container. A null text falls back to the given string resource.
+     */
+    private VRButton addButton(int id, int width, int x, String text, int defaultTextRes,
+                               @DrawableRes int backgroundRes, boolean blackText) {
+        VRButton button = new VRButton(context, width, 48);
+        button.setId(id);
+        button.setPosition(x, -93, 0);
+        button.setFocusable(true);
+        button.setOnFocusListener(focusListener);
+        button.setBackgroundResource(backgroundRes);
+        if (text != null) {
+            button.setText(text);
+        } else {
+            button.setText(defaultTextRes);
+        }
+        if (blackText) {
+            button.setTextColor(Color.BLACK);
+        }
+        button.setTextSize(24.0F);
+        container.addView(button);
+        return button;
     }
 
     /**
@@ -167,7 +185,18 @@
     }
 
     /**
-     * Shared by both buttons; only a long focus acts, while plain focus and unfocus do nothing.
+     * Adds a third button between confirm and cancel. The text decides whether the button exists
+     * at all, so it has to be set before buildContent; a null text leaves the dialog with two
+     * buttons. A null listener keeps the button but makes its selection do nothing. As with the
+     * other buttons, after buildContent only the listener change takes effect.
+     */
+    public void setNeutralButton(String text, OnClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+    }
+
+    /**
+     * Shared by all buttons; only a long focus acts, while plain focus and unfocus do nothing.
      */
     QBVRShape.QBVRShapeFocusListener focusListener = new QBVRShape.QBVRShapeFocusListener() {
         @Override
@@ -188,8 +217,8 @@
                     QBVRShape shape = (QBVRShape) params.get("view");
                     Log.d(logTag, "id:" + shape.getId());
                     // The button id is also passed as the which argument, so listeners see 1024
-                    // for confirm and 1025 for cancel. The dialog is not hidden here; a listener
-                    // has to call cancel itself.
+                    // for confirm, 1025 for cancel and 1026 for the neutral button. The dialog is
+                    // not hidden here; a listener has to call cancel itself.
                     switch (shape.getId()) {
                         case 1024:
                             if (positiveListener != null) {
@@ -201,6 +230,11 @@
                                 negativeListener.onClick(VRAlertDialog.this, 1025);
                             }
                             break;
+                        case 1026:
+                            if (neutralListener != null) {
+                                neutralListener.onClick(VRAlertDialog.this, 1026);
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -228,6 +262,8 @@
         public String message;
         public OnClickListener negativeListener;
         public OnClickListener positiveListener;
+        public String neutralText;
+        public OnClickListener neutralListener;
 
         public VRAlertParams(Context context) {
             this.context = context;
@@ -258,6 +294,11 @@
             if (positiveListener != null) {
                 dialog.setPositiveButton(positiveText, positiveListener);
             }
+            // The neutral button has no default string, so here the text decides and the
+            // listener may be null; a listener without a text is dropped.
+            if (neutralText != null) {
+                dialog.setNeutralButton(neutralText, neutralListener);
+            }
         }
     }
 
@@ -302,6 +343,12 @@
         public VRAlertDialog.Builder setNegativeButton(String text, OnClickListener listener) {
             params.negativeText = text;
             params.negativeListener = listener;
+            return this;
+        }
+
+        public VRAlertDialog.Builder setNeutralButton(String text, OnClickListener listener) {
+            params.neutralText = text;
+            params.neutralListener = listener;
             return this;
         }
 
